The slider accepts invalid settings without complaint and fails far from their source. An empty or non-finite range produces a NaN start fraction, leaving a slider that cannot be used. A resolution of zero is stored silently and only blows up later with a bare "/ by zero". Bad settings should be rejected where they are given, with a message that names the offending values.

The constructor hands `(curVal - minVal) / (maxVal - minVal)` straight to the superclass as the base fraction. If `minVal` equals `maxVal`, this is a floating-point division by zero, and Java does not throw for it. The fraction becomes NaN, or ±Infinity when `curVal` differs from the bound. For example, with `minVal` and `maxVal` both 5 and `curVal` 5, the fraction is 0/0, which is NaN. `getValue` then returns NaN and `getValueInt` returns whatever `Math.round(NaN)` gives, which is 0. The slider shows a meaningless label and nothing points back to the bad arguments. NaN or infinite bounds produce the same kind of poisoned state.

`setResolution` stores any int. The comment in `getValueInt` already admits that a resolution of 0 makes `val/resolution` throw ArithmeticException. That throw does not happen in `setResolution`, because it does not rebuild the label. It happens later, probably the next time the label is rebuilt or a config handler reads `getValueInt`. By then the stack trace shows rendering or input code, and the message is only "/ by zero".

I want both mistakes reported at the point where they are made, as IllegalArgumentException with the values in the message.

For the range, I cannot put statements before the `super(...)` call. So I compute the fraction in a small private static helper, call it as the super argument, and let the helper validate first. I only reject what is actually broken: non-finite bounds and an empty range. A reversed range, or a `curVal` outside the range, still gives a finite fraction today. Rejecting those would change behaviour that callers may rely on, so I leave them alone.

For the resolution, I reject values below 1 in `setResolution`. Zero is the crash. A negative resolution happens to round-trip through the integer arithmetic, but it is never a sensible step size, and the normal call passes a positive step. The default field value of 1 never goes through the setter, so it is unaffected. The `getValueInt` comment that says resolution 0 throws becomes false, so I reword it to say the setter guarantees a positive divisor.

With the new code, `new GuiSlider(..., 0, 0, 0, ...)` throws "Slider range is empty: minVal and maxVal are both 0.0" from the constructor instead of building a NaN slider. `setResolution(0)` throws "Slider resolution must be positive, got 0" immediately instead of an ArithmeticException later. Valid inputs are unchanged: `minVal` 0, `maxVal` 100 and `curVal` 25 still give 0.25. Tests should cover the empty range, NaN and infinite bounds, a resolution of 0 and of -1, and one case showing that a normal range and a resolution of 5 still work.

@@ -50,7 +50,7 @@
                      ISlider releaseHandler) {
         // Passes the start value as a fraction. For example, minVal 0, maxVal 100 and curVal 25
         // give 0.25.
-        super(xIn, yIn, widthIn, heightIn, new TextComponent(""), (curVal - minVal) / (maxVal - minVal));
+        super(xIn, yIn, widthIn, heightIn, new TextComponent(""), toFraction(minVal, maxVal, curVal));
         this.prefix = prefix;
         this.suffix = suffix;
         this.minVal = minVal;
@@ -150,7 +150,7 @@
     public int getValueInt() {
         int val = (int) Math.round(this.f_93577_ * (maxVal - minVal) + minVal);
         // val / resolution is integer division, so the value snaps down. With resolution 5, both
-        // 17 and 19 give 15. A resolution of 0 makes this throw ArithmeticException.
+        // 17 and 19 give 15. setResolution rejects values below 1, so the division is defined.
         return Math.round(val/resolution)*resolution;
     }
 
@@ -160,10 +160,31 @@
 
     /**
      * Returns this for chaining. It does not rebuild the label.
+     *
+     * @throws IllegalArgumentException if resolution is below 1
      */
     public GuiSlider setResolution(int resolution) {
+        if (resolution <= 0) {
+            throw new IllegalArgumentException("Slider resolution must be positive, got " + resolution);
+        }
         this.resolution = resolution;
         return this;
+    }
+
+    /**
+     * Converts the start value into the base fraction. The bounds must be finite and differ,
+     * otherwise the fraction would be NaN or infinite and the slider could not be used.
+     */
+    private static double toFraction(double minVal, double maxVal, double curVal) {
+        if (Double.isNaN(minVal) || Double.isInfinite(minVal)
+                || Double.isNaN(maxVal) || Double.isInfinite(maxVal)) {
+            throw new IllegalArgumentException("Slider bounds must be finite numbers, got minVal="
+                    + minVal + ", maxVal=" + maxVal);
+        }
+        if (minVal == maxVal) {
+            throw new IllegalArgumentException("Slider range is empty: minVal and maxVal are both " + minVal);
+        }
+        return (curVal - minVal) / (maxVal - minVal);
     }
 
     public GuiSlider setTooltip(Component tooltip) {
